A ticket row that is drawn while its check-in window is still open keeps showing the "show ticket" button after the window closes. This affects checked shuttle tickets and checked-in or finished bus seats. Tapping the button then does nothing, or opens the review screen instead of the ticket. The row only corrects itself when something else redraws the list. Rows should switch to their final label (already checked, review, or finished) on their own when the 600-second window ends. Timers left behind should stop when the list is cleared or the screen lets go of the adapter.

Three places in the holder decide the action button from the time since check-in: status 2 in `updateShuttleAction`, and use statuses 3 and 4 in `bindDateSeat`. Each compares the current epoch second with the ticket's check time against `CHECK_WINDOW_SECONDS`, which is 600. Inside the window the button reads show ticket on the blue selector. Outside it, the button reads already checked, the green review button, or finished. That decision happens only when the row is bound.

The click handlers measure the window a second time, when the user taps. So the label and the action drift apart as soon as a bound row outlives its window. The comment in the shuttle click handler already says so: a row bound inside the window and clicked after it has passed does nothing, even though it still reads show ticket. A status 3 bus seat behaves worse. It still says show ticket, but a late tap opens the review screen. Nothing in the adapter rebinds a row when time passes. Only events, `setContracts` and `clearContracts` call `notifyDataSetChanged`, so the stale label can stay for as long as the screen is open.

I want each row that is bound inside the window to redraw itself once the window ends. The end time follows directly from the data. It is the check time plus `CHECK_WINDOW_SECONDS`, and the seconds left are that sum minus the `now` already used for the label. The branches that choose show ticket because of the window are exactly the ones that need a timer. All other branches need none.

One alternative is a ticker that redraws the whole list every second. That would work, but almost every row is outside any window, and a full `notifyDataSetChanged` every second would rebind everything for nothing. Another is `View.postDelayed` on the button. The adapter would then have no single switch to drop every pending callback, and it needs one. I will keep one main-looper `Handler` on the adapter. Each `TicketHolder` gets its own `Runnable`, so a holder can cancel exactly its own redraw, and the adapter can cancel everything with `removeCallbacksAndMessages(null)`.

When the runnable fires, it calls `notifyItemChanged(getAdapterPosition())` rather than calling `bind` directly. That sends the redraw through the normal bind path with the contract that belongs at that position now. It also skips the run when the position is `RecyclerView.NO_POSITION`. That happens while a full data change is pending, and then the coming rebind will set a fresh timer anyway. Because `bind` reads the clock again, the redraw lands in the outside-window branch and gets the right label and background with no new code.

Recycling is the main edge case. A holder may be rebound to another contract before its timer fires. So `bind` cancels the holder's pending redraw before it does anything else. That covers rebinding to a non-window status, to the other ticket type, or to an unknown type. An override of `onViewRecycled` also cancels it when the holder goes to the pool. Since the adapter extends the raw `RecyclerView.Adapter`, that override takes a plain `RecyclerView.ViewHolder` and checks for `TicketHolder` first. `scheduleWindowExpiry` also removes the previous callback before posting, so a holder never has two redraws pending.

Lifetime matters too. A posted runnable holds the holder, the holder holds the adapter, and the adapter holds the context. A redraw pending for up to ten minutes could keep the screen alive after it is gone. The screen that owns this adapter already calls `unregisterEventBus` when it is done with it, and probably does so when it is torn down. I will make that method also drop every pending redraw, and document it. That costs callers nothing, and every line that calls the adapter compiles and behaves as before. `clearContracts` drops pending redraws as well, because there are no rows left to redraw.

The arithmetic needs care because `now` is truncated to whole seconds. Say the real time at bind is t and `now` is floor(t). The delay is (check + 600 − now) seconds, so the callback runs at t plus that delay. That is at least check + 600, since t ≥ now. When the rebind reads the clock, floor of the new time is therefore at least check + 600, and `now - checkTime < CHECK_WINDOW_SECONDS` is false. The redraw never arrives early and flips back to show ticket. At worst it comes up to a second after the exact boundary, which is fine for a label. Only a positive number of seconds left is scheduled. That always holds inside the branches that call the helper, but the guard keeps the helper safe by itself.

For the shuttle case, `updateShuttleAction` currently folds the clock read into `secsAfterCheck`. I will split out a local `now` so the same second feeds both the label test and the timer. The label test is unchanged. The click handlers stay as they are: the window is still judged at click time. Their comment now says the click-time check covers only the short gap before the redraw runs, rather than a row that stays wrong.

A first example uses a bus seat with use status 4 and check time 1000, bound at 1200. Today the button shows show ticket, and it keeps showing it until some other redraw happens. A tap at 1700 does nothing. With the timer, the bind at 1200 schedules a redraw 400 seconds later. At 1600 the row rebinds, 1600 − 1000 = 600 is not below 600, and the button turns into the gray finished label. That matches what a tap does at that point.

A second example is a shuttle ticket with status 2, checked at 5000 and bound at 5300. Today it reads show ticket indefinitely. With the timer, a redraw is scheduled 300 seconds later, and at 5600 the row shows already checked on the gray background. If the same ticket is first bound at 5900, it is outside the window. The label is already checked, as today, and no timer is set. A status 3 bus seat bound at 5300 with check time 5000 flips to the green review button at 5600.

Some things stay as they are. Status 1, 2 and 5 seats, refunded and expired shuttle tickets, and rows with no seats never schedule anything. The no-seat path returns before `bindDateSeat`, and `bind` has already cancelled any leftover timer for that holder. Event handlers that change a status in place still call `notifyDataSetChanged`. The rebind that follows cancels the old timer and sets a new one only if the new status calls for it.

A test should bind a status 3 or 4 seat with a check time a little inside the window and advance the main looper past the remaining seconds. It should then assert that the row was rebound and shows the outside-window label. It should also pin down that no callback is queued for outside-window rows. It should check that rebinding a holder to an unrelated contract removes its pending callback, so the runnable never redraws the wrong position for a stale ticket. Finally, it should confirm that after `unregisterEventBus` or `clearContracts` the looper holds no pending redraws.

Besides the helpers, the comments need changes. The class header and the inner class note now mention the handler and the redraw. The `bindDateSeat` note explains that `now` also times the redraw. The finished-seat example now includes the 400-second timer.

@@ -5,10 +5,14 @@
  * place and redraw the whole list, and unregisterEventBus ends that registration. TicketHolder
  * fills a row for its contract type and sets an action button. The button's text, background and
  * click effect depend on the ticket status and on how many seconds have passed since check-in.
+ * A row bound inside the check-in window is redrawn when that window ends, so its button moves to
+ * the final label by itself; unregisterEventBus and clearContracts drop any redraw still pending.
  */
 package cn.com.calvelor.www.ui.profile.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,11 @@
      * reads it directly.
      */
     private Context context;
+    /**
+     * Runs the delayed redraws that move a row out of its check-in window. It posts to the main
+     * looper, so the redraws run on the same thread as binding.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Registration starts here, so each instance needs a matching unregisterEventBus call to stop
@@ -92,15 +101,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the event bus registration and drops every pending window redraw, so no delayed
+     * callback keeps the adapter or its context alive after the screen is done with it.
+     */
     public void unregisterEventBus() {
         EventBusUtil.unregister(this);
-    }
-
-    /**
-     * After this, getItemCount returns 0 until setContracts supplies new rows.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * After this, getItemCount returns 0 until setContracts supplies new rows. Pending window
+     * redraws are dropped because no row is left to redraw.
      */
     public void clearContracts() {
         this.contracts.clear();
+        handler.removeCallbacksAndMessages(null);
         notifyDataSetChanged();
     }
 
@@ -235,8 +251,20 @@
     }
 
     /**
-     * This is an inner class, not a static one, because it reads the adapter's context and the
-     * CHECK_WINDOW_SECONDS window.
+     * A holder going back to the pool no longer shows its ticket, so its pending window redraw is
+     * cancelled.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TicketHolder) {
+            ((TicketHolder) holder).cancelWindowExpiry();
+        }
+    }
+
+    /**
+     * This is an inner class, not a static one, because it reads the adapter's context, its
+     * handler and the CHECK_WINDOW_SECONDS window.
      */
     class TicketHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_ticket_tittle)
@@ -276,6 +304,19 @@
                 ProfileUniversalActivity.startWithArguments(context, TicketDetailFragment.class.getName(), args);
             }
         };
+        /**
+         * Created once per holder. When the check-in window of the shown ticket ends, it asks the
+         * adapter to rebind this row, which then picks the label for outside the window.
+         */
+        private final Runnable windowExpiry = new Runnable() {
+            @Override
+            public void run() {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        };
 
         /**
          * ButterKnife.bind must run before any view field is used. The row listener is set only
@@ -289,11 +330,30 @@
         }
 
         /**
+         * Replaces any pending redraw of this row with one that runs when the window starting at
+         * checkTime ends. For a check at 1000 and a now of 1200, the redraw runs 400 seconds
+         * later. Nothing is scheduled when the window has already ended.
+         */
+        void scheduleWindowExpiry(long checkTime, long now) {
+            handler.removeCallbacks(windowExpiry);
+            long secsLeft = checkTime + CHECK_WINDOW_SECONDS - now;
+            if (secsLeft > 0) {
+                handler.postDelayed(windowExpiry, secsLeft * 1000);
+            }
+        }
+
+        void cancelWindowExpiry() {
+            handler.removeCallbacks(windowExpiry);
+        }
+
+        /**
          * If the type is neither 0 nor 1, or the ticket for the type is null, the contract is
          * stored but the row views are left as they were.
          */
         void bind(ContractBean contract) {
             this.contract = contract;
+            // A redraw scheduled for the previous contract of this holder no longer applies.
+            cancelWindowExpiry();
             switch (contract.getType()) {
                 case 0: // bus ticket
                     if (null != contract.getBusTicket()) {
@@ -389,10 +449,13 @@
                 case 2: // checked
                     // For example, a ticket checked 300 seconds ago gives 300 < 600 and can still
                     // be shown, while one checked 900 seconds ago is labeled as already checked.
-                    long secsAfterCheck = System.currentTimeMillis() / 1000 - ticket.getCheckTime();
+                    long now = System.currentTimeMillis() / 1000;
+                    long secsAfterCheck = now - ticket.getCheckTime();
                     if (secsAfterCheck < CHECK_WINDOW_SECONDS) {
                         mBtnTicketAction.setText(context.getString(R.string.show_ticket));
                         mBtnTicketAction.setBackgroundResource(R.drawable.button_selector_4dp);
+                        // Redraw as already checked once the window ends.
+                        scheduleWindowExpiry(ticket.getCheckTime(), now);
                     } else {
                         mBtnTicketAction.setText(context.getString(R.string.already_check));
                         mBtnTicketAction.setBackgroundResource(R.drawable.bg_btn_gray_corner_4dp);
@@ -416,9 +479,9 @@
                             TicketDisplayActivity.showShuttleTicket(context, contract.getShuttleTicket());
                             break;
                         case 2:
-                            // The window is measured again at click time, so a row bound inside
-                            // the window and clicked after it has passed does nothing, even though
-                            // it still reads show ticket.
+                            // The window is measured again at click time. The row is redrawn when
+                            // the window ends, but a click that lands between the end and that
+                            // redraw does nothing.
                             long secAfterCheck = System.currentTimeMillis() / 1000 - ticket.getCheckTime();
                             if (secAfterCheck < CHECK_WINDOW_SECONDS) {
                                 // check in window
@@ -442,8 +505,9 @@
          * 600-second window, then sets a listener that acts on the status at click time.
          */
         void bindDateSeat(final BusTicket.DateSeat dateSeat) {
-            // now is captured at bind time for the button state. The click handler below reads
-            // the clock again, so the window is judged at click time.
+            // now is captured at bind time for the button state and to time the redraw at the end
+            // of the window. The click handler below reads the clock again, so the window is
+            // judged at click time.
             final long now = System.currentTimeMillis() / 1000;
             switch (dateSeat.getUseStatus()) {
                 case 5: // refunded
@@ -452,11 +516,13 @@
                     break;
                 case 4: // finished
                     // A finished seat can still be shown within the window. For a check at 1000, a
-                    // bind at 1200 gives 200 and the show-ticket button, while a bind at 2000
-                    // gives 1000 and the finished label.
+                    // bind at 1200 gives 200 and the show-ticket button, and the row is redrawn
+                    // with the finished label 400 seconds later, while a bind at 2000 gives 1000
+                    // and the finished label at once.
                     if (now - dateSeat.getCheckTime() < CHECK_WINDOW_SECONDS) {
                         mBtnTicketAction.setText(context.getString(R.string.show_ticket));
                         mBtnTicketAction.setBackgroundResource(R.drawable.button_selector_4dp);
+                        scheduleWindowExpiry(dateSeat.getCheckTime(), now);
                     } else {
                         mBtnTicketAction.setText(context.getString(R.string.finished));
                         mBtnTicketAction.setBackgroundResource(R.drawable.bg_btn_gray_corner_4dp);
@@ -468,10 +534,12 @@
                     break;
                 case 3: // checked in, can be reviewed
                     // Outside the window, a checked-in seat becomes a green review button instead
-                    // of a show-ticket button.
+                    // of a show-ticket button, and a row bound inside it is redrawn as that
+                    // review button when the window ends.
                     if (now - dateSeat.getCheckTime() < CHECK_WINDOW_SECONDS) {
                         mBtnTicketAction.setText(context.getString(R.string.show_ticket));
                         mBtnTicketAction.setBackgroundResource(R.drawable.button_selector_4dp);
+                        scheduleWindowExpiry(dateSeat.getCheckTime(), now);
                     } else {
                         mBtnTicketAction.setText(context.getString(R.string.goto_review));
                         mBtnTicketAction.setBackgroundResource(R.drawable.bg_btn_green_corner_selector);
